A record's default label can only be appended to a UI component when its table has no specific label renderer. Callers that need the plain default label, for example in a compact view, should be able to append it for any record, escaped as it is today. Existing label rendering must stay unchanged.

The default label is written in a single place: the else branch of the occurrence rendering, which escapes labelRenders.getLabel(adaptation, ubuil) with ValueToHTMLEscaping.INNER_HTML and passes it to out.appendHTML. That branch is the alternative to calling a specific renderer, so a table that defines one never reaches it. A caller who wants the default expression there has to fetch the renderers through getLabelRenderer, resolve the record's root node and remember the escaping. One caller in the program already chains the node lookup and getLabel by hand to get the raw label.

I want a public operation next to getLabelRenderer that takes the same three arguments as the existing rendering and always writes the default label. The else branch then delegates to it, so the escaping rule lives in one place. A boolean parameter on the existing method would be harder to read at the call site, and returning the label as a string would leave every caller to do its own escaping, which is the step most easily forgotten.

Take a record whose default label is "A & B". With no specific renderer, the present else branch appends the INNER_HTML-escaped form of that text, and the delegated call appends exactly the same. If the table has a specific renderer, the existing entry point still uses it, while the new operation appends the escaped "A & B" regardless. The cost is that the delegated path resolves the root node and its renderers a second time; these look like plain getters, so that is probably negligible.

An exception from getLabel propagates from the else branch today, and it keeps doing so, because the new operation catches nothing. Tests should pin down that both entry points give identical output for a table without a specific renderer, that only the default label appears through the new one when a specific renderer exists, and that markup characters in a label come out escaped.

@@ -33,6 +33,20 @@
     return tnode.getTableFunction().getUILabelRenderers();
   }
 
+  /**
+   * Appends to the specified UIRichComponentAppender the default label of the specified
+   * record, even if a specific renderer is defined for its table.
+   * The label is escaped for HTML.
+   * @param adaptation The record to render
+   * @param ubuil The UIBuilder
+   * @param out The sink of rendered label
+   */
+  public void appendDefaultOccurrenceLabel(Adaptation adaptation, UIBuilder ubuil, UIRichComponentAppender out) {
+    TNode nodeRow = (TNode) adaptation.getContainerTable().getTableOccurrenceRootNode();
+    UILabelRenderers labelRenders = getLabelRenderer(nodeRow);
+    out.appendHTML(ValueToHTMLEscaping.INNER_HTML.escape(labelRenders.getLabel(adaptation, ubuil)));
+  }
+
   private static final String kernelErrorMessage = xorDecode(toXorChars(""));
   
   /**
@@ -53,7 +67,7 @@
         VM.log.kernelError(kernelErrorMessage, e, ubuil);        
       }      
     } else {
-      out.appendHTML(ValueToHTMLEscaping.INNER_HTML.escape(labelRenders.getLabel(adaptation, ubuil)));
+      appendDefaultOccurrenceLabel(adaptation, ubuil, out);
     }
   }
 
